When one of the chat tests fails, the failure says little. Most checks compare whole lists of recorded lines without saying whose list it was. Several tests compare Bob's, Alice's and the console's lists one after another, so it is unclear which recipient went wrong. The chat-clear test compares lists of 101 lines, mostly blank, so the one wrong line is hard to find. Failures should name the recipient and point to the first differing line or to the wrong line count. Every check must stay exactly as strict as it is today.

Every test here ends with plain two-argument assertEquals calls. Each one outside the config test compares either a whole List<String> a Sender recorded or the last line of such a list. JUnit then reports only the two values. Two things make that weak in this class.

First, the same expected list is often checked against several recipients in a row. In the chat-clear test it is bob.messages, then server.console.messages, then alice.messages. In the broadcast test it is bob.messages, then the console, then alice.messages against bob.messages. A failure shows two lists and a line number, but not whether Bob, the console or Alice was wrong. The tests that compare one recipient's list with another's are worse. In assertEquals(bob.messages, mod.messages) the "expected" value is really Bob's recording, so the report calls something expected that is only another player's output.

Second, some lists are long and repetitive. The chat-clear test builds 100 empty strings followed by the notice line. Suppose the plug-in sends one blank line too many or too few. JUnit prints two lists of about a hundred commas and the reader has to count them. The one fact that matters is that the sizes differ, and that is never stated.

I want a small helper in the test class that takes a label for the recipient, the expected list and the actual list. It first walks the common prefix of both lists and compares position by position. The message names the recipient, the 1-based line number and how many lines that recipient received. After the walk it compares the sizes, and that message names the recipient, both counts and the actual list. Taken together, equal prefix and equal size mean exactly List.equals. The check therefore stays as strict as the whole-list comparison: an extra, missing or reordered line still fails, as the comment at the head of the file promises. Only the report changes.

The messages are passed as Supplier<String> lambdas through JUnit 5's assertEquals(Object, Object, Supplier<String>) and assertEquals(int, int, Supplier<String>) overloads. The strings are then only built when a check fails. That matters for the size message, which concatenates the whole actual list. The loop index is copied into a final local so the lambda can capture it. No new import is needed, since the lambda's target type is inferred from the overload.

I compare positions before sizes because the first differing line is usually the more telling fact. Take the chat-clear case where the plug-in sends 99 blank lines. Position 100 then holds the notice where "" is expected. The failure reads "Bob got a different line 100 of 100" with the expected "" and the actual notice text beside it. That points straight at a missing blank line. If the lists agree up to the shorter length and one is merely longer, the size check reports it instead, for example "the console got 102 lines instead of 101" followed by the list.

A second example is the broadcast test. Suppose the console received nothing. Today that reads as an expected one-element list against an empty list, with no hint that it concerns the console. With the helper the loop runs zero times, and the size check reports "the console got 0 lines instead of 1: []".

I considered a single message string per existing assertEquals call and no helper. That names the recipient but leaves the 101-line comparison as opaque as before. A helper that only checked sizes and then delegated to a whole-list assertEquals would be half the gain. Walking the lines gives both. Adding a count assertion in front of each existing list check would also work, but it repeats the same two lines at every call site, while the helper keeps each call to one line.

The checks on a single line, such as the last line Bob or Alice saw in the global-mute test, do not need the helper. They get a plain String message naming whose last line it is, through the assertEquals(Object, Object, String) overload. That test mixes several chat and console steps between its checks, so knowing which recipient's last line failed tells at once which step went wrong.

Where a test compares two players, the label goes to the one in the actual position. That is Alice in the broadcast test, Mod in the toggle test and Tom in the team-chat test. The expected side is the list just checked against the literal text, so a mismatch really is a problem of the labelled recipient. The empty-list checks for Bob and the console in the team-chat and help tests go through the same helper. Any line that leaked to them is then reported as "Bob got 1 lines instead of 0" with the leaked text.

The config test stays as it is. Its assertions compare key orders, a key count and prefixes against fixed values, and JUnit's default report already makes clear which of them failed. The join and quit tests get the same treatment as the rest. The quit test in particular checks that Alice received nothing, so naming her there explains the failure without looking up the comment above it.

A failing run would show the sharper output. In a passing run nothing changes: the same lists are compared in the same order with the same strictness. The helper is private, static and added at the end of the class, so nothing that extends or calls ServerTest is affected.

@@ -56,9 +56,9 @@
 		server.chat("Alice", "/cc");
 		List<String> expected = new ArrayList<>(Collections.nCopies(100, ""));
 		expected.add("§8[§6ChatSystem§8] §7Der Chat wurde von §8Alice §7geleert.");
-		assertEquals(expected, bob.messages);
-		assertEquals(expected, server.console.messages);
-		assertEquals(expected, alice.messages);
+		assertLines("Bob", expected, bob.messages);
+		assertLines("the console", expected, server.console.messages);
+		assertLines("Alice", expected, alice.messages);
 	}
 
 	@Test
@@ -67,9 +67,9 @@
 		Sender alice = join("Alice", "chatsystem.broadcast");
 		Sender bob = join("Bob");
 		server.chat("Alice", "/bc Hallo &aWelt");
-		assertEquals(singletonList("§7[§9Broadcast§7] Hallo §aWelt "), bob.messages);
-		assertEquals(singletonList("§7[§9Broadcast§7] Hallo §aWelt "), server.console.messages);
-		assertEquals(bob.messages, alice.messages);
+		assertLines("Bob", singletonList("§7[§9Broadcast§7] Hallo §aWelt "), bob.messages);
+		assertLines("the console", singletonList("§7[§9Broadcast§7] Hallo §aWelt "), server.console.messages);
+		assertLines("Alice", bob.messages, alice.messages);
 	}
 
 	@Test
@@ -78,8 +78,8 @@
 		Sender alice = join("Alice", "chatsystem.help");
 		Sender bob = join("Bob");
 		server.chat("Alice", "/chatsystem");
-		assertEquals(asList("§6●●● §7ChatSystem by exampledev §6●●●", "§8/§7broadcast [Nachricht]", "§8/§7teamchat [Nachricht]", "§8/§7clearchat", "§8/§7globalmute"), alice.messages);
-		assertEquals(emptyList(), bob.messages);
+		assertLines("Alice", asList("§6●●● §7ChatSystem by exampledev §6●●●", "§8/§7broadcast [Nachricht]", "§8/§7teamchat [Nachricht]", "§8/§7clearchat", "§8/§7globalmute"), alice.messages);
+		assertLines("Bob", emptyList(), bob.messages);
 	}
 
 	@Test
@@ -89,8 +89,8 @@
 		Sender bob = join("Bob");
 		server.chat("Mod", "/globalmute");
 		server.chat("Mod", "/globalmute");
-		assertEquals(asList("§8[§9Mute§8] §7Der §6Chat §7wurde von §cMod §7gemutet.", "§8[§9Mute§8] §7Der §6Chat §7wurde von §cMod §7entmutet."), bob.messages);
-		assertEquals(bob.messages, mod.messages);
+		assertLines("Bob", asList("§8[§9Mute§8] §7Der §6Chat §7wurde von §cMod §7gemutet.", "§8[§9Mute§8] §7Der §6Chat §7wurde von §cMod §7entmutet."), bob.messages);
+		assertLines("Mod", bob.messages, mod.messages);
 	}
 
 	@Test
@@ -101,13 +101,13 @@
 		server.run(server.console, "globalmute");
 		bob.messages.clear();
 		server.chat("Bob", "hi");
-		assertEquals(singletonList("§8[§9Mute§8] §7Du kannst nicht schreiben, da der Globalmute aktiviert ist."), bob.messages);
-		assertEquals(singletonList("§8[§9Mute§8] §7Der §6Chat §7wurde gemutet."), alice.messages);
+		assertLines("Bob", singletonList("§8[§9Mute§8] §7Du kannst nicht schreiben, da der Globalmute aktiviert ist."), bob.messages);
+		assertLines("Alice", singletonList("§8[§9Mute§8] §7Der §6Chat §7wurde gemutet."), alice.messages);
 		server.chat("Alice", "hallo");
-		assertEquals("<Alice> hallo", last(bob.messages));
+		assertEquals("<Alice> hallo", last(bob.messages), "last line Bob received while muted");
 		server.run(server.console, "globalmute");
 		server.chat("Bob", "wieder da");
-		assertEquals("<Bob> wieder da", last(alice.messages));
+		assertEquals("<Bob> wieder da", last(alice.messages), "last line Alice received after unmuting");
 	}
 
 	@Test
@@ -120,10 +120,10 @@
 		Sender bob = join("Bob");
 		server.chat("Alice", "/tc hi &c");
 		// Unlike broadcast, &c stays as typed here.
-		assertEquals(singletonList("§8[§cTeam§8] §7Alice §8» §7hi &c "), alice.messages);
-		assertEquals(alice.messages, tom.messages);
-		assertEquals(emptyList(), bob.messages);
-		assertEquals(emptyList(), server.console.messages);
+		assertLines("Alice", singletonList("§8[§cTeam§8] §7Alice §8» §7hi &c "), alice.messages);
+		assertLines("Tom", alice.messages, tom.messages);
+		assertLines("Bob", emptyList(), bob.messages);
+		assertLines("the console", emptyList(), server.console.messages);
 	}
 
 	@Test
@@ -131,8 +131,8 @@
 		start();
 		Sender bob = join("Bob");
 		server.join("Alice");
-		assertEquals(singletonList("§l§8[§r§2+§l§8] §r§eAlice §7hat den Server betreten."), bob.messages);
-		assertEquals(bob.messages, server.console.messages);
+		assertLines("Bob", singletonList("§l§8[§r§2+§l§8] §r§eAlice §7hat den Server betreten."), bob.messages);
+		assertLines("the console", bob.messages, server.console.messages);
 	}
 
 	@Test
@@ -143,9 +143,22 @@
 		// Server.quit takes the quit message before removing Alice but broadcasts it after, so
 		// Alice is not among the recipients.
 		server.quit("Alice");
-		assertEquals(singletonList("§l§8[§r§4-§l§8] §r§eAlice §7hat den Server verlassen."), bob.messages);
-		assertEquals(bob.messages, server.console.messages);
-		assertEquals(emptyList(), alice.messages);
+		assertLines("Bob", singletonList("§l§8[§r§4-§l§8] §r§eAlice §7hat den Server verlassen."), bob.messages);
+		assertLines("the console", bob.messages, server.console.messages);
+		assertLines("Alice", emptyList(), alice.messages);
+	}
+
+	/**
+	 * Checks that the lines a recipient got equal the expected ones, exactly as a comparison of
+	 * the whole lists would, but names the recipient and the first differing line, or the wrong
+	 * count, so a failure among 101 mostly blank lines can be read at a glance.
+	 */
+	private static void assertLines(String who, List<String> expected, List<String> actual) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			final int line = i + 1;
+			assertEquals(expected.get(i), actual.get(i), () -> who + " got a different line " + line + " of " + actual.size());
+		}
+		assertEquals(expected.size(), actual.size(), () -> who + " got " + actual.size() + " lines instead of " + expected.size() + ": " + actual);
 	}
 
 }
